The cast-section settings are always read from the "us_cast_section" section of cloud config, because that name is typed out separately in every getter. Another region or an experiment cannot serve its own cast-section values through this class without duplicating all ten getters. I'd like to be able to say which section to read from when the config is created, with every setting then coming from that section. Today's registration must keep reading exactly what it reads now. A missing or empty section name should quietly mean the usual section.

Each of the ten getters in this class makes its own call to CloudConfigReader with code 2, the literal "us_cast_section", a key such as "cast_section_comment", and a fixed default. The numeric getters default to 5, 1 and 10. The text getters default to null, and isCastSectionCommentary defaults to false. The section name appears ten times as a bare string, and nothing outside the class can influence it. The class Javadoc also names that section as the one everything is read from.

The gap is that the section is baked in. The "us_" prefix suggests the cloud config is split by region. If a second region, or a test bucket, publishes the same keys under a different section, there is no way to point this implementation at it. The only options would be to copy the class or to add a second set of getters, and both would drift from the original as keys are added.

The smallest useful feature is to let the section name be chosen once, when the object is built. I will hold it in a final field, sectionName, and pass that field where each getter now passes the literal. The keys, the code 2, the defaults and the value types all stay exactly as they are, because the settings themselves do not change. Only the section they come from can vary.

Backward compatibility comes from keeping a no-argument constructor. The class is currently registered with AppConfig through new CastSectionConfigImpl(), so that call must go on compiling and reading the same values. The no-argument constructor will delegate to a new one-argument constructor, passing a private constant DEFAULT_SECTION that holds "us_cast_section". Both constructors stay package-private, like the class and its implicit constructor today, so visibility does not widen.

I also considered two other approaches. One is a setter that changes the section after registration. That would make the object mutable while AppConfig may already be calling into it, and a getter could then see a half-switched state. The other is making each getter try a regional section and fall back to the US one per key. That depends on the reader reporting whether a key exists, which these lines do not show, and it doubles the lookups. A constructor argument stored in a final field avoids both problems. It is fixed for the life of the object, and every getter stays a single independent lookup, as the Javadoc promises.

The edge cases are in what the caller passes. If the one-argument constructor receives null, handing null to CloudConfigReader as a section name would probably just miss or, worse, throw inside the reader. An empty name is equally meaningless. I will treat both as a request for the default, using a null check and length() == 0, so a careless caller still gets today's behaviour. I will not trim whitespace. A name made of spaces is passed through as given, because silently rewriting a non-empty name could hide a real misconfiguration.

Concretely, under the present lines getCastSectionComment() always asks for section "us_cast_section", key "cast_section_comment", default 5. Under the new lines, a config built with the no-argument constructor asks for exactly the same triple, as does one built with null or "". A config built with "in_cast_section" asks for section "in_cast_section", key "cast_section_comment", default 5. If that section lacks the key, the reader presumably returns the default 5, just as it would for a missing key today. Similarly, getCastSectionShareHi() on such an object reads "cast_section_share_hi" from "in_cast_section" and still yields null when nothing is configured.

Besides the ten getter arguments, the class Javadoc has to change, since it currently states that every setting is read from "us_cast_section". It will now say that this is the default and that another name can be given at construction. The comments inside the getters describe defaults, not sections, so they stay true and need no change. No import is required, because the change only uses String and plain field access.

Nothing a server or saved data relies on moves. The default section name, every key (including the existing "cast_section_commentray" spelling) and every default value stay character for character. Existing deployments therefore see identical lookups. The only new surface is the one-argument constructor.

A test should pin down four things. The no-argument constructor reads from "us_cast_section". A custom name is used for all ten getters, not just some, so a missed literal would show up. Null and empty names fall back to the default. The defaults reach the reader unchanged: 5, 5, 5, 1 and 10 for the integers, null for the strings, and false for commentary. The neatest check is probably one that substitutes or observes the reader calls and asserts the section argument for each getter, alongside the key and default it already passes.

@@ -3,17 +3,34 @@
 import com.cmcm.config.ConfigCallback;
 
 /**
- * Supplies the cast-section settings to AppConfig. Each one is read from the "us_cast_section"
- * section of cloud config under code 2, with a fixed default passed along. Every getter does its
- * own independent lookup.
+ * Supplies the cast-section settings to AppConfig. Each one is read from a section of cloud config
+ * under code 2, with a fixed default passed along. The section is "us_cast_section" unless another
+ * name is given at construction. Every getter does its own independent lookup.
  */
 class CastSectionConfigImpl implements ConfigCallback {
+
+    private static final String DEFAULT_SECTION = "us_cast_section";
+
+    private final String sectionName;
+
+    /** Reads every setting from the default "us_cast_section" section. */
+    CastSectionConfigImpl() {
+        this(DEFAULT_SECTION);
+    }
+
+    /**
+     * Reads every setting from the given section instead. A null or empty name falls back to the
+     * default section, so the getters never look up a missing section name.
+     */
+    CastSectionConfigImpl(String section) {
+        sectionName = (section == null || section.length() == 0) ? DEFAULT_SECTION : section;
+    }
 
     @Override
     public int getCastSectionComment() {
         // The comment, direct and UI values each default to 5.
         return CloudConfigReader.getInt(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_comment",
                 5);
     }
@@ -21,7 +38,7 @@
     @Override
     public int getCastSectionDirect() {
         return CloudConfigReader.getInt(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_direct",
                 5);
     }
@@ -29,7 +46,7 @@
     @Override
     public int getCastSectionUi() {
         return CloudConfigReader.getInt(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_ui",
                 5);
     }
@@ -38,7 +55,7 @@
     public int getCastSectionShareStart() {
         // The share start value defaults to 1, and the continued value defaults to 10.
         return CloudConfigReader.getInt(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_share_start",
                 1);
     }
@@ -46,7 +63,7 @@
     @Override
     public int getCastSectionShareContinued() {
         return CloudConfigReader.getInt(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_share_continued",
                 10);
     }
@@ -55,7 +72,7 @@
     public String getCastSectionShareHi() {
         // The text settings default to null, so callers must handle a missing value.
         return CloudConfigReader.getString(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_share_hi",
                 null);
     }
@@ -63,7 +80,7 @@
     @Override
     public String getCastSectionShareEn() {
         return CloudConfigReader.getString(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_share_en",
                 null);
     }
@@ -72,7 +89,7 @@
     public boolean isCastSectionCommentary() {
         // Defaults to false.
         return CloudConfigReader.getBoolean(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_commentray",
                 false);
     }
@@ -80,7 +97,7 @@
     @Override
     public String getCastSectionLiveTabsHi() {
         return CloudConfigReader.getString(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_live_tabs_hi",
                 null);
     }
@@ -88,7 +105,7 @@
     @Override
     public String getCastSectionLiveTabsEn() {
         return CloudConfigReader.getString(2,
-                "us_cast_section",
+                sectionName,
                 "cast_section_live_tabs_en",
                 null);
     }
